The arpeggiator properties dialog only copes with banks whose settings match what its layout offers. If the bank's note duration is anything but 1, 2 or 4, opening the dialog fails. A portamento time beyond the end of the seek bar is drawn as if it were the bar's maximum. The dialog should open on any stored duration and portamento time, show the real value, and let the user return to it after trying others while the dialog is open. Opening must not alter the bank, and an empty duration selection must not store 0.

The dialog assumes that the bank only ever holds values the layout was drawn for. Two controls depend on that, the duration radio group and the portamento seek bar, and they go wrong in different ways when it does not hold. I want both to start from whatever the bank holds, because a properties dialog that cannot represent the current properties is of little use for the very bank somebody wants to inspect.

The duration is the serious one. mapDurations holds three entries, 1, 2 and 4, keyed by button id, and the initial button is found by a reverse lookup: indexOfValue gives a position and keyAt turns it into an id. For a value that is not in the map, indexOfValue answers -1, and that goes straight into keyAt, which indexes its key array with it. The existing comment admits that the duration must be 1, 2 or 4, but nothing enforces it.

Take a bank with duration 3. Today indexOfValue(3) is -1, keyAt(-1) reads outside the array and throws an ArrayIndexOutOfBoundsException, and init never reaches the portamento controls. With duration 4 the lookup succeeds and RadioDuration4 gets checked. Whether a 3 occurs in practice depends on where banks come from, which I still have to check. The bank is handed in by ArpAct, which constructs the dialog with itself and a bank, and this class has no say over what that bank contains.

The seek bar fails more quietly. The bank's portamento time goes to setProgress, which limits it to the bar's maximum. If the maximum is 100 and the bank holds 150, the thumb sits at 100 and the user is told something untrue. Nothing is written at that moment, since the listener is attached afterwards. As soon as the thumb moves, though, setPortamentoTime receives the new progress, and 150 can never be reached again from this dialog.

For the duration I considered checking the nearest button, or leaving the group with nothing checked. Nearest is misleading in the same way as the clipped seek bar: a 3 shown as 2 or 4 looks like a fact. Nothing checked is honest but unhelpful, because the user cannot see the value, and after trying another choice there is no way back. Rewriting the bank to a supported value on opening would be worse still, since merely looking at the properties would change them.

So I give an unlisted duration a radio button of its own. The button is made only when the map has no entry for the bank's duration, its label is the number, and its id goes into mapDurations with that duration. After that the reverse lookup and the listener treat it like the other three. With duration 3, the map gets a fourth entry, indexOfValue(3) finds it, keyAt returns the new button's id, and the button is checked. Choosing duration 1 and then the extra button writes 1 and then 3.

The new button needs an id before it can go into the map. RadioGroup assigns one to any RadioButton child that is added without an id, so I add the button first and read getId afterwards. The order matters for a second reason: the group tracks checked children by id, so the button should not be checked until it has joined the group. Checking therefore stays where it is, after the lookup and before the listener is set, and opening the dialog still does not call setDuration.

Position deserves a little care. Appending would put 3 after 4, which reads badly, so I look for the first child whose mapped duration is larger and insert in front of it. A child with no entry in the map counts as 0 there and never attracts a button for an ordinary non-negative duration. If no larger duration exists, as for 8, the button goes to the end. This presumes that the layout lists its buttons in ascending order, which it probably does; if not, the only consequence is an odd position.

The plain number as a label is a compromise. The layout's own captions are probably numbers or something close to them, and I need to compare them on a screen. I would still rather show the stored number than invent a musical name for it in this class. I give the button wrap-content dimensions, so it takes only the room it needs whatever the other buttons use.

For the portamento time the matching answer is to raise the bar's maximum to the stored time when that time is larger. With a maximum of 100 and a stored 150, the bar now runs to 150 with the thumb at 150, so the value is shown as it is and can be reached again after dragging away. For a stored 40 the condition is false and the bar keeps its range. I set the maximum before the progress, because the other way round the progress would already have been limited. Both happen before the listener is attached, so neither reaches the bank.

There is a cost: for such a bank the bar lets the user pick anything up to the stored time, for example 120 when the layout stops at 100. I accept that, because the range only grows as far as a value the bank already holds. Banks within the normal range see no difference.

The listener has a related hole. When the group reports an id that is not in the map, get returns 0, and that 0 is stored as the duration and announced through onDurationChanged. RadioGroup reports -1 when its selection is cleared, so an empty selection would turn a good bank into one with a duration no button offers. With unlisted durations now shown, such a 0 would even earn its own button next time. I check indexOfKey first and return without writing or notifying when the id is unknown. For the three known ids and the added one, the listener does what it does now.

Since init would otherwise grow into one long method with a detour in the middle, I split it into a duration part, a portamento time part and a portamento switch part, called in that order. The order matters, because the switch part works on seekPortamentoTime and needs it to be set. The extra button and its position get small private helpers of their own. The constructor is untouched, so the way ArpAct creates the dialog goes on working. The comments that promise only three durations have to be brought in line as well.

Tests should pin down a few things. With duration 3 the dialog opens, the checked button maps to 3, it sits before the button for 4, and the bank has received no setDuration call. Selecting 1 and then the extra button leaves the bank at 3. With durations 1, 2 and 4 no button is added. Clearing the group leaves the duration alone. A portamento time above the bar's maximum is both the progress and the new maximum after opening, while a time within range leaves the maximum as it was.

@@ -3,7 +3,9 @@
  * inner layout and init wires its controls to the bank. Note duration is written to this.bank and
  * the owning activity is told, while portamento time and its on/off flag go through the activity's
  * bank. Each control is given its current value before its listener is attached, so the initial
- * values are not written back.
+ * values are not written back. Stored values the layout does not offer are shown as well: an
+ * unlisted duration gets a radio button of its own, and a portamento time past the end of the seek
+ * bar extends the bar.
  */
 package net.pellaro.android.Views.Editor;
 
@@ -18,7 +20,8 @@
 import net.pellaro.android.R;
 
 /**
- * Custom dialog for arpeggiator properties
+ * Custom dialog for arpeggiator properties. Opens on any duration and portamento time the bank
+ * holds, also on those its layout does not offer.
  */
 public class ArpPropertiesDialog extends CommonPropertiesDialog {
     /**
@@ -26,7 +29,8 @@
      */
     private RadioGroup radioGroupDuration;
     /**
-     * Helper array for duration choice
+     * Helper array for duration choice, radio button id to duration. Holds the buttons of the
+     * layout and, if the bank's duration is none of theirs, the button added for it
      */
     protected SparseIntArray mapDurations;
     /**
@@ -74,17 +78,31 @@
      */
     @Override
     protected void init() {
-        // Maps each radio button id to its duration value: 1, 2 or 4.
+        this.initDuration();
+        this.initPortamentoTime();
+        // Needs the seek bar, so it has to come last.
+        this.initPortamento();
+    }
+
+    /**
+     * Init the duration choice from the bank's duration
+     */
+    private void initDuration() {
+        // Maps each radio button id of the layout to its duration value: 1, 2 or 4.
         this.mapDurations = new SparseIntArray(3);
         this.mapDurations.put(R.id.RadioDuration1, 1);
         this.mapDurations.put(R.id.RadioDuration2, 2);
         this.mapDurations.put(R.id.RadioDuration4, 4);
 
         this.radioGroupDuration = (RadioGroup) this.findViewById(R.id.RadioGroupDuration);
+        int currentDuration = this.bank.getDuration();
+        if (this.mapDurations.indexOfValue(currentDuration) < 0) {
+            this.addDurationChoice(currentDuration);
+        }
         // Reverse lookup from the bank's duration to its button id: for duration 4, indexOfValue
-        // returns the index of value 4 and keyAt gives RadioDuration4. The duration must be 1, 2
-        // or 4 for a button to be found.
-        RadioButton radioDuration = (RadioButton) this.findViewById(this.mapDurations.keyAt(this.mapDurations.indexOfValue(this.bank.getDuration())));
+        // returns the index of value 4 and keyAt gives RadioDuration4. The map has a button for
+        // the duration in any case by now.
+        RadioButton radioDuration = (RadioButton) this.findViewById(this.mapDurations.keyAt(this.mapDurations.indexOfValue(currentDuration)));
         // Checked before the listener is set, so opening the dialog does not call setDuration or
         // onDurationChanged.
         radioDuration.setChecked(true);
@@ -92,18 +110,32 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (group.getId() == R.id.RadioGroupDuration) {
-                    // An id missing from the map yields 0.
+                    // A cleared group reports -1. Without a known button there is no duration to
+                    // store, so the bank keeps the one it has.
+                    if (ArpPropertiesDialog.this.mapDurations.indexOfKey(checkedId) < 0) {
+                        return;
+                    }
                     int duration = ArpPropertiesDialog.this.mapDurations.get(checkedId);
                     ArpPropertiesDialog.this.bank.setDuration(duration);
                     ArpPropertiesDialog.this.context().onDurationChanged();
                 }
             }
         });
-
+    }
+
+    /**
+     * Init the portamento time seek bar from the bank's portamento time
+     */
+    private void initPortamentoTime() {
         this.seekPortamentoTime = (SeekBar) this.findViewById(R.id.SeekPortamentoTime);
+        int portamentoTime = this.context().bank().getPortamentoTime();
+        // setProgress limits the value to the maximum, so a longer stored time needs a longer bar.
+        if (portamentoTime > this.seekPortamentoTime.getMax()) {
+            this.seekPortamentoTime.setMax(portamentoTime);
+        }
         // Set before the listener is attached, so the bank's stored time is not written back on
         // open.
-        this.seekPortamentoTime.setProgress(this.context().bank().getPortamentoTime());
+        this.seekPortamentoTime.setProgress(portamentoTime);
         this.seekPortamentoTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -121,7 +153,12 @@
                 ArpPropertiesDialog.this.context().bank().setPortamentoTime(progress);
             }
         });
-
+    }
+
+    /**
+     * Init the portamento check box, which also enables and disables the seek bar
+     */
+    private void initPortamento() {
         this.checkPortamento = (CheckBox) this.findViewById(R.id.CheckPortamento);
         this.checkPortamento.setChecked(this.context().bank().getPortamento());
         // The seek bar is enabled only while portamento is on, both at start and on each toggle
@@ -137,4 +174,35 @@
             }
         });
     }
+
+    /**
+     * Adds a radio button for a duration the layout does not offer
+     *
+     * @param int duration
+     */
+    private void addDurationChoice(int duration) {
+        RadioButton radioDuration = new RadioButton(this.radioGroupDuration.getContext());
+        radioDuration.setText(String.valueOf(duration));
+        this.radioGroupDuration.addView(radioDuration, this.getDurationPosition(duration),
+                new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                        RadioGroup.LayoutParams.WRAP_CONTENT));
+        // The group gives the button an id when it is added, so the id is read only afterwards.
+        this.mapDurations.put(radioDuration.getId(), duration);
+    }
+
+    /**
+     * Returns the position in the radio group in front of the first longer duration
+     *
+     * @param int duration
+     * @return position, or the end of the group if no duration is longer
+     */
+    private int getDurationPosition(int duration) {
+        int count = this.radioGroupDuration.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (this.mapDurations.get(this.radioGroupDuration.getChildAt(i).getId()) > duration) {
+                return i;
+            }
+        }
+        return count;
+    }
 }
